A burst GIF capture that is cancelled or fails to stop cleanly leaves a mess behind. Cancelling only flips the state. Frames already queued keep being converted and fed to the encoder. The encoder is never finished, and a half-written file stays at the result path. The same happens when stop times out or the last frame task fails. If the resize of the very first frame fails, the encoder is started a second time on the next frame. Every capture should end with the encoder closed, either finished normally or aborted with the partial file discarded.

Today the encoder session opens inside processPicture. When mCaptureCount is 0, prepareAgifEncoder configures mEncoder and calls mEncoder.start(filePath) on the capture thread. The only place that ever calls mEncoder.finish() is makeAgif, and makeAgif runs only from stopPicture. It needs three things: the state is CAPTURING, mLastFuture.get returns within 3 seconds, and the result is true. Every other way out of a capture leaves the encoder started and the file open.

There are three such ways out. The first is cancelPicture, which sets mState to IDLE and nothing else. Any frame tasks still queued on mAgifThreadPool run to completion. Each one converts its NV21 bytes with RenderScript, rotates the bitmap and calls addFrameTP on an encoder nobody will finish. The second is stopPicture when the future times out or throws: the exception is logged and the encoder is abandoned. The third is stopPicture from CAPTURE_PREPARED. That state is reachable after a session has opened, because the resize of frame 0 can fail after prepareAgifEncoder has already run. The state and count then stay put.

That resize case has a second problem. mCaptureCount is still 0 on the next frame, so the frame-0 block runs again and calls mEncoder.start a second time without any finish in between. A later prepareTakePicture after any abandoned session does the same. The encoder is reused across captures, so the next frame 0 starts it again while the old session is still open.

Take a concrete case. The limit is 30 and five frames are queued, with three still waiting on the single thread when the user cancels. Today those three frames are still encoded. The GIF at mResultFile is never finalized, and the next capture calls start over an open session. With the change, those three tasks see that their session has been aborted. Each removes its own map entry and returns false without touching the encoder. A close task queued behind them calls mEncoder.finish and then deletes the partial file.

The key is the single-thread pool. It runs tasks strictly in submission order, which the code already relies on for frame order. Once every encoder call goes through the pool, start, frames, finish-for-abort and the next start are ordered by submission alone. So I move the configure-and-start step of prepareAgifEncoder into a task on mAgifThreadPool. The result size, orientation swap and mLastOrientation are still computed on the capture thread, because frame tasks and onComplete read mResultWidth and mResultHeight. The task captures the width, height, play speed and file path in final locals. A start failure is still only logged.

I considered a different design: keep start on the capture thread and make cancelPicture block on a close task, the way stopPicture blocks on mLastFuture. If that wait timed out, a new prepareTakePicture could start the encoder while the old close task was still pending, and the two would race on mEncoder. Putting start on the worker removes that race without adding a wait to cancel. The one remaining finish outside the pool is the one in makeAgif. It runs only after the last frame future of the same session has completed, and under the node lock, so it cannot overlap a later start.

Two pieces of state carry this. The first is a volatile session counter, mSessionId. It is written only under the node lock and read by frame tasks on the worker. processAgif captures it when it submits a frame. The task skips the encoder if the counter has moved on by the time it runs. The second is mEncoderSessionOpen, guarded by the node lock. It becomes true when prepareAgifEncoder queues the start. It becomes false either right after mEncoder.finish in makeAgif or when the session is aborted. The frame-0 block now runs only when the count is 0 and no session is open. That fixes the double start after a failed first resize: the next frame is still index 0 but reuses the open session.

A new private method performs the abort under the lock. It advances mSessionId and clears mJpegDataHashMap; the tasks already hold their own arrays, and their two-argument remove just becomes a no-op. If a session is open, it marks the session closed and submits a close task that captures mResultFile at that moment. The close task calls mEncoder.finish, logs a failure the same way makeAgif does, and deletes the file if it exists. Capturing the File matters. A new capture may reuse the same path, and because its start task queues after the close, the delete happens before the new start recreates the file.

The abort is called from four places. cancelPicture calls it after setting IDLE. The branch of stopPicture that is not CAPTURING calls it after setting IDLE, which closes a session opened by a frame 0 that failed to resize. The main path of stopPicture calls it whenever makeAgif did not run to completion, which covers a timeout, a task error or a false result. release calls it too, inside a synchronized block that also sets IDLE, before mAgifThreadPool.shutdownSafely. That way the close task is queued before the pool stops taking work. shutdownSafely probably lets queued tasks drain within its 3 second wait, but that still has to be checked. Setting IDLE in release also means frames arriving after release pass through instead of being submitted to a stopped pool.

makeAgif clears mEncoderSessionOpen right after finish. Suppose the thumbnail step then throws, for example on a null bitmap. stopPicture catches the exception and calls the abort, but the abort sees no open session. It only advances the counter, and it does not call finish twice or delete a file that is already complete. That matches today's outcome in this rare path: the file stays and no onComplete arrives.

Callers will notice one thing. After a cancel, a failed stop or a release during capture, the file they passed to prepareTakePicture no longer exists, where today it is left half-written. onThumbnail and onComplete still fire only on a successful stop, so the callback contract is unchanged, and I document that aborted captures report neither. The frame task still returns true when addFrameTP fails. It returns false only when it was skipped for an aborted session, which stopPicture can never be waiting on, because every abort also leaves the state IDLE.

The comments have to follow the code. The class header needs to describe cancellation. The frame-0 comment needs to describe the session reuse. The stopPicture comment must say that failures now discard the file. prepareAgifEncoder needs to explain why the start runs on the worker.

A test should pin down several things. Cancelling with queued frames leads to exactly one finish and no addFrameTP calls for the frames that had not yet started, and leaves no file at the result path. A failed frame-0 resize followed by a good frame leads to a single start. A stop that times out is followed by finish and deletion of the file. A normal stop still finishes once and reports onComplete with the swapped size, for example 480x640 for a 640x480 size at orientation 90.

@@ -6,6 +6,11 @@
  * stopPicture waits for the last task, finishes the encoder, builds a JPEG thumbnail from frame 0
  * and reports the file through NodeCallback. STATE guards the sequence IDLE, then
  * CAPTURE_PREPARED, then CAPTURING, then back to IDLE.
+ *
+ * Every encoder session ends with the encoder closed. A session that is cancelled, fails to stop
+ * or is still open at release is aborted: frames still queued for it skip the encoder, the
+ * encoder is finished on the worker thread and the partial file is deleted. Nothing is reported
+ * through NodeCallback for an aborted session.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -72,6 +77,17 @@
      * Future of the most recently submitted frame task, which stopPicture waits on.
      */
     private volatile Future<Boolean> mLastFuture;
+    /**
+     * Identifies the encoder session that frame tasks belong to. Aborting a session moves it on, so
+     * frame tasks queued for the aborted session skip the encoder. Written under the node lock and
+     * read on the worker thread.
+     */
+    private volatile int mSessionId;
+    /**
+     * True from the moment the first frame queues the encoder start until the session is either
+     * finished by makeAgif or aborted. Guarded by the node lock.
+     */
+    private boolean mEncoderSessionOpen;
 
     /**
      * Bundles the resources required in the process of generating agif
@@ -93,6 +109,9 @@
     public synchronized void cancelPicture() {
         CLog.v(AGIF_TAG, "cancelPicture");
         mState = STATE.IDLE;
+        // Queued frames are dropped, the encoder is closed and the partial file is discarded, so the
+        // next prepareTakePicture starts from a closed encoder.
+        abortEncoderSession("cancelPicture");
     }
 
     public synchronized int getCurrentCaptureCount() {
@@ -171,10 +190,12 @@
         CLog.i(AGIF_TAG, "processPicture: Picture Size=%s, StrideInfo=%s, Valid Image Region=%s",
                 imageInfo.getSize(), imageInfo.getStrideInfo(), imageRegion);
 
-        // The first frame sets up the encoder with its JPEG orientation, using 0 when the result
-        // has none, and records the thumbnail size. Because this reads mResultFile,
-        // prepareTakePicture must have run first.
-        if (mCaptureCount == 0) {
+        // The first frame opens the encoder session with its JPEG orientation, using 0 when the
+        // result has none, and records the thumbnail size. Because this reads mResultFile,
+        // prepareTakePicture must have run first. If frame 0 fails to resize, the next frame is
+        // again index 0 but reuses the session that is already open instead of starting the
+        // encoder a second time.
+        if (mCaptureCount == 0 && !mEncoderSessionOpen) {
             Integer jpegOrientation = SemCaptureResult.get(captureResult, CaptureResult.JPEG_ORIENTATION);
             if (jpegOrientation == null) {
                 jpegOrientation = 0;
@@ -235,6 +256,12 @@
     @Override
     public void release() {
         CLog.v(AGIF_TAG, "release");
+        // A session still open is aborted first, so its close task is queued before the pool stops
+        // accepting work. Frames arriving after release pass through untouched.
+        synchronized (this) {
+            mState = STATE.IDLE;
+            abortEncoderSession("release");
+        }
         // The pool is shut down before RenderScript is destroyed, because pending frame tasks use
         // RenderScript.
         mAgifThreadPool.shutdownSafely(AGIF_TAG, 3L);
@@ -247,31 +274,40 @@
     }
 
     public synchronized void stopPicture() {
-        // Stopping before any frame was queued only resets the state; no file is finished or
-        // reported.
+        // Stopping before any frame was queued resets the state and reports nothing. A session that
+        // frame 0 opened before its resize failed is aborted, so its partial file is discarded.
         if (!mState.check(STATE.CAPTURING)) {
             CLog.e(AGIF_TAG, "agif is not capturing : " + mState.name());
             mState = STATE.IDLE;
+            abortEncoderSession("stopPicture");
             return;
         }
         mState = STATE.IDLE;
+        boolean completed = false;
         try {
             // Waits up to 3 seconds for the last frame task. On timeout or any task error the
-            // exception is logged and the GIF is neither finished nor reported.
+            // exception is logged, nothing is reported and the session is aborted below.
             boolean res = mLastFuture.get(3, TimeUnit.SECONDS);
             if (res) {
                 makeAgif();
+                completed = true;
             }
         } catch (Exception e) {
             CLog.e(AGIF_TAG, "agif task future error");
         }
+        if (!completed) {
+            abortEncoderSession("stopPicture");
+        }
     }
 
     private void makeAgif() {
         CLog.i(AGIF_TAG, "makeAgif E");
 
-        // A failed finish is only logged; the thumbnail and completion callbacks still run.
+        // A failed finish is only logged; the thumbnail and completion callbacks still run. The
+        // session counts as closed from here on, so a later abort neither finishes the encoder
+        // again nor deletes the finished file.
         boolean res = mEncoder.finish();
+        mEncoderSessionOpen = false;
         if (!res) {
             CLog.e(AGIF_TAG, "QURAM : finish error");
         }
@@ -303,7 +339,7 @@
     }
 
     private void prepareAgifEncoder(int orientation) {
-        String filePath = mResultFile.getAbsolutePath();
+        final String filePath = mResultFile.getAbsolutePath();
         mLastOrientation = orientation;
         // At 90 or 270 degrees the width and height swap. For example, a 640x480 size at
         // orientation 90 gives a 480x640 GIF.
@@ -314,32 +350,55 @@
             mResultWidth = mAgifResultSize.getHeight();
             mResultHeight = mAgifResultSize.getWidth();
         }
-        // All settings are applied before start, which opens the output path; a start failure is
-        // only logged.
-        mEncoder.setMaxTaskTP(3);
-        mEncoder.setDelay(mPlaySpeed);
-        mEncoder.setDispose(0);
-        mEncoder.setPosition(0, 0);
-        mEncoder.setRepeat(0);
-        mEncoder.setGlobalSize(mResultWidth, mResultHeight);
-        mEncoder.setSize(mResultWidth, mResultHeight);
-        mEncoder.setTransparent(-1);
-        mEncoder.setWriteFunc(2);
-        mEncoder.setDither(1);
+        final int resultWidth = mResultWidth;
+        final int resultHeight = mResultHeight;
+        final int playSpeed = mPlaySpeed;
+        mEncoderSessionOpen = true;
         CLog.i(AGIF_TAG, "prepareAgifEncoder: mAgifImageSize is " + mAgifResultSize + ", filePath :" + filePath);
-        boolean res = mEncoder.start(filePath);
-        if (!res) {
-            CLog.e(AGIF_TAG, "QURAM : start error");
-        }
+        // The encoder is configured and started on the worker thread. The pool runs one task at a
+        // time in submission order, so the start lands after the close of any aborted session and
+        // before the first frame of this one.
+        Callable<Boolean> startEncoderTask = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All settings are applied before start, which opens the output path; a start
+                // failure is only logged.
+                mEncoder.setMaxTaskTP(3);
+                mEncoder.setDelay(playSpeed);
+                mEncoder.setDispose(0);
+                mEncoder.setPosition(0, 0);
+                mEncoder.setRepeat(0);
+                mEncoder.setGlobalSize(resultWidth, resultHeight);
+                mEncoder.setSize(resultWidth, resultHeight);
+                mEncoder.setTransparent(-1);
+                mEncoder.setWriteFunc(2);
+                mEncoder.setDither(1);
+                boolean res = mEncoder.start(filePath);
+                if (!res) {
+                    CLog.e(AGIF_TAG, "QURAM : start error");
+                }
+                return res;
+            }
+        };
+        mAgifThreadPool.submit(startEncoderTask);
     }
 
     private void processAgif(final int captureCount, final int orientation) {
         // The array is read on the calling thread now, so the task keeps its own reference even
         // after the map entry is later removed.
         final byte[] nv21Data = mJpegDataHashMap.get(captureCount);
+        // The session is fixed when the frame is queued, so an abort before the task runs is seen.
+        final int sessionId = mSessionId;
         Callable<Boolean> createGifFileTask = new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // A frame of an aborted session only drops its own map entry and leaves the
+                // encoder alone; the close task queued by the abort runs after it.
+                if (sessionId != mSessionId) {
+                    CLog.i(AGIF_TAG, "processAgif skip " + captureCount + " - session aborted");
+                    mJpegDataHashMap.remove(captureCount, nv21Data);
+                    return false;
+                }
                 CLog.i(AGIF_TAG, "processAgif E " + captureCount);
                 Bitmap bitmap = ImageUtils.convertYuvToRGB(mRenderScript,
                         nv21Data,
@@ -371,6 +430,40 @@
         mLastFuture = mAgifThreadPool.submit(createGifFileTask);
     }
 
+    /**
+     * Ends the current encoder session without producing a result. Must be called under the node
+     * lock. Frame tasks still queued for the session skip the encoder. If the session is open, the
+     * encoder is finished on the worker thread after those tasks and the partial file is deleted.
+     *
+     * @param reason caller name used in the log
+     */
+    private void abortEncoderSession(String reason) {
+        mSessionId = mSessionId + 1;
+        mJpegDataHashMap.clear();
+        if (!mEncoderSessionOpen) {
+            return;
+        }
+        mEncoderSessionOpen = false;
+        // The file is fixed now, because a new capture may reuse the same path; its start task is
+        // queued after this close, so the delete happens before the new file is opened.
+        final File partialFile = mResultFile;
+        CLog.i(AGIF_TAG, "abortEncoderSession: " + reason + ", discard " + partialFile);
+        Callable<Boolean> closeEncoderTask = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean res = mEncoder.finish();
+                if (!res) {
+                    CLog.e(AGIF_TAG, "QURAM : finish error");
+                }
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    CLog.e(AGIF_TAG, "abortEncoderSession: failed to delete " + partialFile);
+                }
+                return false;
+            }
+        };
+        mAgifThreadPool.submit(closeEncoderTask);
+    }
+
     private enum STATE {
         IDLE,
         CAPTURE_PREPARED,
@@ -383,7 +476,8 @@
 
     /**
      * onProgress runs on the thread calling processPicture, and onThumbnail and onComplete run on
-     * the thread calling stopPicture.
+     * the thread calling stopPicture. An aborted session, whether cancelled, failed to stop or
+     * released, reports neither onThumbnail nor onComplete.
      */
     public interface NodeCallback {
         void onProgress(int count);
